Starting the background animations more than once on the same layout leaves the star misbehaving. An earlier rotation that was never cancelled keeps turning the star beyond the layout's control, and a star that has already turned moves too slowly and snaps back at the end of each pass. A repeated start should give one smooth, endless rotation at the usual speed, continuing from the star's current angle.

startRotation builds a new endless ObjectAnimator on every call and overwrites rotationAnimator with it. Nothing stops the previous one. If that one is still running, it goes on writing the star's rotation, and since the field was its only handle here, anything that works through the field reaches only the newest animator. A pause would then hold one rotation while the other keeps the star moving. SingleMatchTalkPresenter checks isStarted before it calls startAnimations, but SingleMatchPresenter2 starts and cancels the animations itself, probably without that check, so the layout should cope with a second start on its own.

The second fault is in the values. Only 360 is passed, so the animator takes the star's current rotation as its start. That is fine for a star at 0, which goes from 0 to 360. For a star left at 90, each pass runs from 90 to 360: 270 degrees in the 200 seconds meant for a full turn, followed by a jump back to 90 because the repeat mode is RESTART. At 350 it creeps 10 degrees per pass and snaps back. Cancelling an ObjectAnimator leaves the property where it was, so a cancel followed by a start is enough to get there.

I cancel the previous animator first, then read the star's angle and animate from it to that angle plus 360. From 90 the pass runs to 450, which looks the same as 90, so the restart is seamless and the speed is a full turn per 200 seconds. From 0 it is still 0 to 360, so a first start on an unturned star behaves as it does now. Resetting the star to 0 before starting would also fix the speed, but it would swap the jump at the end of a pass for a visible one at every start. Returning early when an animator already exists is worse: a cancelled animator would then block any later start.

Since the rotation can now pass 360, I reduce the angle modulo 360 before using it. A star stopped at 400 begins again at 40 and runs to 400, which looks identical and keeps the numbers from growing with each restart. Cancelling an animator that has already been cancelled does nothing, so the extra call is harmless after a normal cancel. If the old animator was paused, the new one still starts running, as it does today. The comment on startAnimations has to mention the cancel and the starting angle.

A test should start twice and check that the first animator is no longer running. It should also set the star's rotation to 90, start, and check that the values run from 90 to 450, with 0 still giving 0 to 360 and 400 giving 40 to 400.

@@ -46,10 +46,19 @@
     }
 
     private void startRotation() {
-        float[] valuse = new float[1];
-        valuse[0] = 360f;
-        // Given one value, ObjectAnimator takes the image's current rotation as the start and
-        // turns it to 360 degrees. Each pass takes 200 seconds at constant speed.
+        if (rotationAnimator != null) {
+            // The animator repeats forever, so once the field is replaced nothing else could
+            // stop it from turning the star.
+            rotationAnimator.cancel();
+        }
+        // The star may already be turned, for example by a rotation that was cancelled. The
+        // remainder keeps the angle from growing with every restart.
+        float startAngle = starImage.getRotation() % 360f;
+        float[] valuse = new float[2];
+        valuse[0] = startAngle;
+        valuse[1] = startAngle + 360f;
+        // A full turn ends at the angle it began with, so the star does not jump when the
+        // animator repeats. Each pass takes 200 seconds at constant speed.
         rotationAnimator = ObjectAnimator.ofFloat(starImage, "rotation", valuse);
         rotationAnimator.setDuration(200000l);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Each call creates a new rotation animator and replaces the one in the field.
+     * Each call cancels the previous rotation animator, if there is one, and replaces it with
+     * a new one. The star goes on turning from its current angle.
      */
     public void startAnimations() {
         startRotation();
